Wiring a StaffProfilePresenter takes nine separate static calls, one for each collaborator. Nothing ties those calls together. If a caller leaves one out, the code still compiles and the presenter is left with a field that was never set, which only shows up once a screen uses it. We want a way to wire the whole presenter in a single step, where an omitted collaborator is caught at compile time. It should also be possible to set the user-related collaborators together, and the two avatar ones together. The existing single-field methods must keep working exactly as they do now.

The class sets nine fields on a StaffProfilePresenter, and its header comment states the contract plainly: one static method per field, each a single assignment with no checks, callable in any order. injectChatMessageUseCase is typical, since it takes the presenter and a ChatMessageRepository and stores the second in the first. That is fine for setting one field, but nothing in the class says what a completely wired presenter is. That knowledge lives in the header prose and in whatever code makes the nine calls.

The cost is a silent omission. Suppose a caller makes eight of the calls and forgets injectUpdateAvatarMongoDbUseCase. Every line compiles, and updateAvatarMongoDbUseCase keeps whatever it had after construction, which is probably null. The failure then surfaces far from the wiring, when the presenter first uses that field. The avatar pair makes this slip easy, because the comment above it already warns that the two use cases sit in separate fields and that setting one does not set the other.

What I want is for the compiler to hold the list. A single injectAll that takes the presenter and all nine collaborators does that: passing eight of them is a compile error instead of an unset field. The parameters have nine different declared types, so swapping two arguments is normally rejected as well, unless some of those types turn out to be related by inheritance, which I would check before leaning on it. Nine collaborators make a long signature, so I wrap it one parameter per line.

I considered a null check at the end of wiring, or a builder that complains when something is missing. Both move the discovery only from the first use to the wiring step, still at run time, and both would bring checks into a class whose stated contract is that it has none. A builder would also need nine setters that repeat the methods already here. A plain static method fits the rest of the class and gives the earliest possible signal.

Some callers will want less than everything, for instance a test that exercises only avatar updates. So I split out two groups that injectAll itself uses. injectUserUseCases covers the five collaborators concerned with users, staff and the session, and injectAvatarUseCases covers the two avatar fields. The chat message and upload collaborators do not belong naturally to either group, so injectAll sets them through their own methods. I keep the upload out of the avatar group on purpose: it is a general AttachmentUploader, and I do not want the group's name to claim more than it does.

All the new methods delegate to the single-field methods instead of assigning fields themselves. Each field therefore still has exactly one place that writes it, and the mapping from parameter name to field name, such as firWMUserUseCase going to getFirWMUserUC, is not written twice. The single-field signatures stay as they are, so existing callers are unaffected and can move over when convenient.

Take a presenter p with avatar stubs f and m. Today, calling only injectUpdateAvatarFirebaseDatabaseUseCase(p, f) leaves updateAvatarFirebaseDatabaseUseCase equal to f and the Mongo field untouched, and nothing objects. With injectAvatarUseCases(p, f, m) both fields are set, to f and m respectively, and injectAvatarUseCases(p, f) does not compile. An explicit null argument is still stored as it is, in line with the no-checks contract, so the guarantee covers forgotten arguments and not null ones. A null presenter still fails with a NullPointerException at the first assignment.

The header comment would become wrong, since it describes only one method per field, so it has to describe the combined methods as well. The avatar comment should point to the method that sets both. A test should pass nine distinct stubs to injectAll and assert that each field holds its own stub, and then check that each group method sets its own fields and leaves the others alone. That would catch a new parameter that is accepted but never forwarded, which is a mistake the compiler cannot see here.

@@ -1,6 +1,8 @@
 /*
- * Injects nine collaborators into a StaffProfilePresenter, one static method per field, and each
- * method is a single assignment with no checks. The set overlaps other wiring classes:
+ * Injects nine collaborators into a StaffProfilePresenter. injectAll sets every field in one call,
+ * injectUserUseCases and injectAvatarUseCases each set a related group, and one static method per
+ * field sets a single collaborator. The per-field methods are single assignments, the others only
+ * call them, and none of them checks its arguments. The set overlaps other wiring classes:
  * ZalleNoContainerPresenterWiring for getFirWMUserUC and getRestrictedOfUserUC,
  * DrProfilePresenterWiring for getSessionUC, getStaffUC and listenerUserInfoUC, and
  * ZalleNoPresenterWiring for the two avatar use cases and uploadFileUC. The methods may run in any
@@ -21,8 +23,40 @@
 import app.usecase2.UserInfoUseCase;
 
 public final class StaffProfilePresenterWiring {
+    /**
+     * Sets all nine fields, so that a forgotten collaborator is a compile error. A collaborator
+     * added to the presenter belongs in this parameter list too.
+     */
+    public static void injectAll(
+            StaffProfilePresenter instance,
+            ChatMessageRepository chatMessageUseCase,
+            OfficeUserChecker firWMUserUseCase,
+            ProfileDetailUseCase restrictedOfUserUseCase,
+            UserInfoUseCase sessionUseCase,
+            StaffUseCase staffUseCase,
+            OfficeUserUseCase listenerUserInfoUseCase,
+            OfficeUserImageUseCase updateAvatarFirebaseDatabaseUseCase,
+            OfficeUserImageRegisterUseCase updateAvatarMongoDbUseCase,
+            AttachmentUploader uploadFileUseCase) {
+        injectChatMessageUseCase(instance, chatMessageUseCase);
+        injectUserUseCases(instance, firWMUserUseCase, restrictedOfUserUseCase, sessionUseCase, staffUseCase, listenerUserInfoUseCase);
+        injectAvatarUseCases(instance, updateAvatarFirebaseDatabaseUseCase, updateAvatarMongoDbUseCase);
+        injectUploadFileUseCase(instance, uploadFileUseCase);
+    }
+
     public static void injectChatMessageUseCase(StaffProfilePresenter instance, ChatMessageRepository chatMessageUseCase) {
         instance.chatMessageUseCase = chatMessageUseCase;
+    }
+
+    /**
+     * Sets the five collaborators concerned with users, staff and the session.
+     */
+    public static void injectUserUseCases(StaffProfilePresenter instance, OfficeUserChecker firWMUserUseCase, ProfileDetailUseCase restrictedOfUserUseCase, UserInfoUseCase sessionUseCase, StaffUseCase staffUseCase, OfficeUserUseCase listenerUserInfoUseCase) {
+        injectFirWMUserUseCase(instance, firWMUserUseCase);
+        injectRestrictedOfUserUseCase(instance, restrictedOfUserUseCase);
+        injectSessionUseCase(instance, sessionUseCase);
+        injectStaffUseCase(instance, staffUseCase);
+        injectListenerUserInfoUseCase(instance, listenerUserInfoUseCase);
     }
 
     /**
@@ -49,8 +83,17 @@
     }
 
     /**
+     * Sets both avatar fields together.
+     */
+    public static void injectAvatarUseCases(StaffProfilePresenter instance, OfficeUserImageUseCase updateAvatarFirebaseDatabaseUseCase, OfficeUserImageRegisterUseCase updateAvatarMongoDbUseCase) {
+        injectUpdateAvatarFirebaseDatabaseUseCase(instance, updateAvatarFirebaseDatabaseUseCase);
+        injectUpdateAvatarMongoDbUseCase(instance, updateAvatarMongoDbUseCase);
+    }
+
+    /**
      * Two avatar use cases are kept in separate fields: this OfficeUserImageUseCase and the
-     * OfficeUserImageRegisterUseCase set next. Setting one does not set the other.
+     * OfficeUserImageRegisterUseCase set next. Setting one does not set the other;
+     * injectAvatarUseCases sets both.
      */
     public static void injectUpdateAvatarFirebaseDatabaseUseCase(StaffProfilePresenter instance, OfficeUserImageUseCase updateAvatarFirebaseDatabaseUseCase) {
         instance.updateAvatarFirebaseDatabaseUseCase = updateAvatarFirebaseDatabaseUseCase;
